When a shopper switches a cart row to a different unit, the row keeps showing the old unit's price, struck-through price, offer badge, quantity and line total until the whole list is redrawn. The model gets a price that doesn't follow the rule the row uses. For a unit with no discount, the row shows the sale price, but the switch stores the unit's new price as the unit price and total. The row and the cart totals can disagree, or the switch can fail outright. Both the row and the stored unit price and total should use the same effective-price rule, and the row should update immediately when the unit changes.

Today the binding code and the unit-switch handler decide the price in two different ways. When a row is bound, the selected unit counts as discounted only when its discount string is non-null and not exactly "0.00". In that case the row shows the sale price struck through, the new price as the price, and the discount in the offer view, and it multiplies the new price by the cart quantity for the total. Otherwise it hides the old price and the offer and uses the sale price for both the shown price and the total.

The spinner's onItemSelected handler ignores that distinction. For whatever unit the user picks, it parses getNew_price and stores that as the selected unit price. It also multiplies the new price by the cart quantity for the total price. The comment above it even claims this matches "as the row and the cart's totals show it", which holds only for discounted units.

Two examples show the difference. First, take an undiscounted unit with sale price "60", a new price of "0" and a cart quantity of "2". After the switch, the model holds 0.0 as the unit price and "0.0" as the total. Once the row is rebound on that unit it shows 60 and a total of 120.0, so the cart's sum and the row disagree. If that unit's new price is null, Double.parseDouble throws a NullPointerException inside the selection callback, and the switch crashes. Under one shared rule, the same inputs store 60.0 and "120.0", and a null new price on an undiscounted unit is never read.

The second problem is that the handler writes to the model and calls changeUnit, but it never touches the row's views. The struck-through price, the offer badge, the shown price, the quantity text and the total all stay on the previous unit. Whether they ever catch up depends on what the owner does inside changeUnit. The CartFragment probably reloads the list and calls setProductModelsList, which redraws everything, but the adapter should not show stale numbers next to a spinner that has already moved.

Take a second example: a discounted unit with discount "5.00", sale price "50" and new price "45", chosen while the cart quantity is "8" and the unit has 5 available. Today the handler caps the quantity to 5 and stores 45.0 and a total of 225.0. The row, though, still reads 8 and the old unit's prices. After the change, the row immediately shows 50 struck through, 45 as the price, "5.00" as the offer, the capped quantity and a total of 225.0.

My plan is to pull the rule into two small static helpers. One tells whether a unit is discounted, using exactly the current condition: a non-null discount that is not "0.00", so "0" still counts as discounted. The other returns the effective price, which is the parsed new price when discounted and the parsed sale price otherwise. I then add a private method that fills the row's old price, price, offer, quantity and total from a given unit and the model's current cart quantity.

The bind path calls that method with the unit at getSelectedUnitPosition(). The selection handler calls it with the newly chosen unit after updating the model and before calling changeUnit. The listener therefore still sees the capped quantity, the new unit id, the price and the total, as the existing comment promises. Only the price and total now come from the effective-price rule.

I considered another approach the code seems to suggest: call notifyItemChanged from the handler and let onBindViewHolder redraw. That would not work here. The bind reads getSelectedUnitPosition(), which this adapter never updates, because only the owner can do that through changeUnit. A rebind from inside the handler could therefore snap the spinner and the prices back to the old unit. Refreshing the views directly from the chosen unit avoids that round trip. It also avoids rebuilding the spinner's adapter in the middle of a selection callback.

Moving the quantity text into the shared method matters because of the cap. When the handler lowers the cart quantity, the quantity view has to follow, and the bind path already sets the same text, so keeping it in one place keeps the two paths consistent. The line-total comment with the 45 times "3" example moves along with the total. Its point about a non-numeric quantity throwing NumberFormatException still holds. The rewritten comment above the handler now says that the price comes from the same effective-price rule as the row, instead of claiming it always uses the new price.

Using the holder inside the anonymous listener is safe. The holder is a parameter that is never reassigned, and the existing lambdas already capture it. On every bind, the old listener is cleared before setSelection and the new one is attached afterwards. So when onItemSelected runs, the holder still belongs to the productModel that listener captured. The guard on position != getSelectedUnitPosition() stays, so the initial selection callback is still a no-op and does not redraw anything.

I leave the increase button alone. It already reads the unit under the spinner's current selection, and after this change that is also the unit whose prices the row shows, so the availability check and the toast match what the user sees. Decrease, delete and the notes listener do not depend on the unit.

Some behaviour is unchanged. Discounted units store the same price and total as before. The bind path shows the same views for the same inputs, because it keeps the same condition and the same texts. The increase check and its toast are untouched, and setProductModelsList and getItemCount are as they were, so the fragment's wiring and the test that waits for two rows keep working. The one change a caller will notice is deliberate: for undiscounted units, changeUnit now receives the sale price and a sale-price total instead of the new price.

A test should pin down several things. Switching to an undiscounted unit should store the sale price as the selected unit price and the sale price times the quantity as the total. Switching to a discounted unit should still store the new price. A discount of "0" should count as discounted and "0.00" should not. Lowering the quantity on a unit with less stock should show the capped quantity and a matching total in the row before any rebind. One more case should check that a null new price on an undiscounted unit no longer breaks the switch.

@@ -78,32 +78,16 @@
         }.getType());
 
         holder.tvProductName.setText(productModel.getItemName());
-        holder.tvProductQuantity.setText(String.valueOf(productModel.getCartQuantity()));
         if (productModel.getNotes() != null) {
             holder.etNotes.setText(productModel.getNotes());
         } else {
             holder.etNotes.setText("");
         }
 
-        double price;
-
-        // The selected unit position must be a valid index into itemUnits. A unit counts as
-        // discounted only when its discount string is non-null and not exactly "0.00", so "0"
-        // still takes this branch. Example: discount "5.00", sale price "50" and new price "45"
-        // show 50 struck through, 45 as the price, and use 45 for the total.
-        if (itemUnits.get(productModel.getSelectedUnitPosition()).getDiscount() != null && !itemUnits.get(productModel.getSelectedUnitPosition()).getDiscount().equals("0.00")) {
-            holder.tvProductOldPrice.setVisibility(View.VISIBLE);
-            holder.tvProductOldPrice.setText(CustomMethods.srPrice(context, itemUnits.get(productModel.getSelectedUnitPosition()).getSale_price()));
-            holder.tvProductPrice.setText(CustomMethods.srPrice(context, String.valueOf(itemUnits.get(productModel.getSelectedUnitPosition()).getNew_price())));
-            price = Double.parseDouble(itemUnits.get(productModel.getSelectedUnitPosition()).getNew_price());
-            holder.tv_product_offer.setVisibility(View.VISIBLE);
-            holder.tv_product_offer.setText(itemUnits.get(productModel.getSelectedUnitPosition()).getDiscount());
-        } else {
-            holder.tvProductOldPrice.setVisibility(View.GONE);
-            holder.tvProductPrice.setText(CustomMethods.srPrice(context, String.valueOf(itemUnits.get(productModel.getSelectedUnitPosition()).getSale_price())));
-            price = Double.parseDouble(itemUnits.get(productModel.getSelectedUnitPosition()).getSale_price());
-            holder.tv_product_offer.setVisibility(View.GONE);
-        }
+        // The selected unit position must be a valid index into itemUnits. The row's quantity,
+        // prices, offer and total all come from that unit, using the same rule the spinner uses
+        // when the unit is switched.
+        bindUnitPrices(holder, productModel, itemUnits.get(productModel.getSelectedUnitPosition()));
 
         // Notes are saved when the field loses focus, not on each keystroke. The trimmed text is
         // stored, or null when only whitespace remains, and updateNotes is called in either case.
@@ -120,11 +104,6 @@
             }
         });
 
-        // The line total is the unit price times the cart quantity, both parsed from strings. For
-        // example, price 45 with quantity "3" gives 135.0 before formatting. A non-numeric
-        // quantity throws NumberFormatException.
-        holder.tvTotal.setText(CustomMethods.srPrice(context, String.valueOf(price * Double.parseDouble(productModel.getCartQuantity()))));
-
         // The app logo is shown in the row's image view until the product image has loaded.
         Glide.with(context)
                 .asBitmap()
@@ -165,17 +144,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Switching units caps the cart quantity at the new unit's available quantity. The
-                // price and total are then recomputed from the unit's new (discounted) price, as the
-                // row and the cart's totals show it.
+                // price and total are then recomputed with the same effective-price rule the row
+                // uses: the new price for a discounted unit, the sale price otherwise.
                 if (position != productModel.getSelectedUnitPosition()) {
+                    ItemsUnitModel unit = itemUnits.get(position);
                     // For example, a cart quantity of 8 with a new unit holding 5 lowers the cart
                     // quantity to 5 before the total is computed.
-                    if (Double.parseDouble(productModel.getCartQuantity()) > itemUnits.get(position).getQuantity()) {
-                        productModel.setCartQuantity(String.valueOf(itemUnits.get(position).getQuantity()));
+                    if (Double.parseDouble(productModel.getCartQuantity()) > unit.getQuantity()) {
+                        productModel.setCartQuantity(String.valueOf(unit.getQuantity()));
                     }
-                    productModel.setSelectedUnitId(itemUnits.get(position).getUnit_id());
-                    productModel.setSelectedUnitPrice(Double.parseDouble(itemUnits.get(position).getNew_price()));
-                    productModel.setTotalPrice(String.valueOf((Double.parseDouble(itemUnits.get(position).getNew_price()) * Double.parseDouble(productModel.getCartQuantity()))));
+                    double unitPrice = effectivePrice(unit);
+                    productModel.setSelectedUnitId(unit.getUnit_id());
+                    productModel.setSelectedUnitPrice(unitPrice);
+                    productModel.setTotalPrice(String.valueOf(unitPrice * Double.parseDouble(productModel.getCartQuantity())));
+                    // The row shows the new unit's prices, offer, capped quantity and total at
+                    // once, without waiting for the list to be redrawn.
+                    bindUnitPrices(holder, productModel, unit);
                     // The model is updated before the listener runs, so the listener sees the
                     // capped quantity, new unit id, price and total.
                     inCartEvents.changeUnit(productModel, position);
@@ -188,6 +172,48 @@
             }
         });
 
+    }
+
+    /**
+     * A unit counts as discounted only when its discount string is non-null and not exactly
+     * "0.00", so "0" still counts as discounted.
+     */
+    private static boolean isDiscounted(ItemsUnitModel unit) {
+        return unit.getDiscount() != null && !unit.getDiscount().equals("0.00");
+    }
+
+    /**
+     * The price a unit is actually sold at: its new price when discounted, otherwise its sale
+     * price. Both the row and the model's stored unit price and total use this one rule.
+     */
+    private static double effectivePrice(ItemsUnitModel unit) {
+        return Double.parseDouble(isDiscounted(unit) ? unit.getNew_price() : unit.getSale_price());
+    }
+
+    /**
+     * Fills the row's old price, price, offer, quantity and total from the given unit and the
+     * model's current cart quantity. Example: discount "5.00", sale price "50" and new price "45"
+     * show 50 struck through, 45 as the price, and use 45 for the total.
+     */
+    private void bindUnitPrices(CartHolder holder, ProductModel productModel, ItemsUnitModel unit) {
+        if (isDiscounted(unit)) {
+            holder.tvProductOldPrice.setVisibility(View.VISIBLE);
+            holder.tvProductOldPrice.setText(CustomMethods.srPrice(context, unit.getSale_price()));
+            holder.tvProductPrice.setText(CustomMethods.srPrice(context, String.valueOf(unit.getNew_price())));
+            holder.tv_product_offer.setVisibility(View.VISIBLE);
+            holder.tv_product_offer.setText(unit.getDiscount());
+        } else {
+            holder.tvProductOldPrice.setVisibility(View.GONE);
+            holder.tvProductPrice.setText(CustomMethods.srPrice(context, String.valueOf(unit.getSale_price())));
+            holder.tv_product_offer.setVisibility(View.GONE);
+        }
+        holder.tvProductQuantity.setText(String.valueOf(productModel.getCartQuantity()));
+
+        // The line total is the unit price times the cart quantity, both parsed from strings. For
+        // example, price 45 with quantity "3" gives 135.0 before formatting. A non-numeric
+        // quantity throws NumberFormatException.
+        double price = effectivePrice(unit);
+        holder.tvTotal.setText(CustomMethods.srPrice(context, String.valueOf(price * Double.parseDouble(productModel.getCartQuantity()))));
     }
 
     @Override
